The account detail list keeps asking the server for more pages after it has run out. Once a pull-up gets a short last page, or the "没有更多了" answer, every further pull-up waits 1.5 seconds and sends another request for the same offset, only to get the same empty reply. The list should remember that it has reached its end. After that, a pull-up should just show the existing "没有更多了" message without a network call. A pull-down refresh should make paging possible again. Paging itself must keep the same offsets as now.

The fragment pages through the account detail records with a single counter, fromIndex. It starts at 1. After every reply whose data is non-null, the success callback moves it forward with fromIndex += 10. A pull-up posts a runnable that, after 1.5 seconds, calls checkShouzhiDetailRequest and closes the footer. A pull-down posts a runnable that, after 1.8 seconds, sets fromIndex back to 1 and asks again.

Nothing in the fragment remembers that the end of the list has been reached. The server signals the end in two ways the callback can see. One is a reply whose data is null with response code 0, which leads straight to the "没有更多了" toast. The other is a page that holds fewer records than the step the code uses for fromIndex. In that null-data case fromIndex is deliberately left unchanged. So the next pull-up sends exactly the same offset, gets exactly the same empty reply and shows the same toast. This repeats for as long as the user keeps pulling. A short last page is not recognised at all, so the first pull-up after it always costs a round trip that can only come back empty.

Here is an example with 14 records in total. The first load sends fromIndex 1 and gets 10 records, and fromIndex becomes 11. A pull-up sends 11 and gets 4 records, and fromIndex becomes 21. The next pull-up sends 21, gets null data with code 0, shows "没有更多了", and fromIndex stays at 21. Every pull-up after that sends 21 again. With the new behaviour, the reply with 4 records is already recognised as the last page and the end-of-list state is set. The second pull-up then shows "没有更多了" on its own and sends nothing, and so does every pull-up after it.

A second example has exactly 20 records. The pages of 10 and 10 both count as full, so nothing changes until the third request. That request sends 21 and gets null data with code 0. The toast shows as before, and now the state is also set, so the third pull-up stays local. This case shows why the null-data-with-code-0 branch must set the state as well. A short page alone cannot catch a list whose length is a multiple of the page size.

I keep the state in a boolean field, hasMoreData, next to fromIndex. It starts as true and becomes false in those two places in the callback. The step of 10 already stands for the page size, because fromIndex advances by it after each page. So I give it a name, PAGE_SIZE, and use that name for both the advance and the short-page test. The offsets sent stay 1, 11, 21 and so on. The assumption that the server returns pages of 10 is already built into the offset arithmetic, so the short-page test adds no new guess about the server. It is still probably worth confirming against the real endpoint that a non-final page is never shorter than 10.

The pull-up runnable decides what happens. If hasMoreData is true, it requests as before. Otherwise it shows the same "没有更多了" text that the server-driven branch shows. Either way it calls refreshComplete so the footer closes.

I keep the 1.5 second delay for the local case too. Then the footer behaves the same whether or not a request goes out, and I do not have to reason about calling refreshComplete from inside onLoadMoreBegin itself.

An alternative the code suggests is to refuse the pull-up in checkCanDoLoadMore when the end is reached, so the footer never appears. I do not do that. The user would then pull and get no reaction at all. Keeping the pull and answering with the existing toast preserves the feedback users see today, and only drops the useless request.

The pull-down runnable must clear the state. It already resets fromIndex to 1 so the callback takes the replace branch. Setting hasMoreData back to true in the same spot makes a refresh a clean restart. If the refreshed first page is itself short, or the list turns out empty, the callback sets the flag to false again in the normal way. I set it before the request is sent, not in the callback. A pull-up that fires between the refresh and its reply should behave like a fresh list, and the reply will correct the flag anyway.

Error replies must not end paging. A null-data reply with a code other than 0 shows either the server's message for code 1 or "查询数据失败", and I leave the flag untouched there. A failed parse lands in the catch block, which never reaches the new assignments. A transport failure goes to onError, which only logs and toasts. Its comment says fromIndex and the list stay as they were so the next pull retries the same offset. That stays true, and I extend the comment to say the end-of-list state is also kept, so a temporary failure never blocks further loading.

There are a few edge cases. A first page that comes back as an empty but non-null list counts as short, so paging stops at once. The old code would have advanced fromIndex to 11 and kept asking. A short page still advances fromIndex by PAGE_SIZE as before. That no longer matters because no request follows until a refresh resets it. The size check reads Result.getData().size() only inside the non-null branch. The existing addAll call already treats getData() as a collection, so this call is safe there and cannot throw into the catch block.

One ordering issue stays as it is. The first-page test looks at the current fromIndex, not at the offset a reply was sent with. A refresh that overlaps an in-flight page can still mix results, as it can today. Fixing that would mean carrying the request offset into the callback, which is a separate change from remembering the end of the list.

Several comments need updating so they do not become false. The fromIndex field comment now refers to PAGE_SIZE. The new field gets its own description. The pull-up comment explains the local toast. The pull-down comment mentions the reset of hasMoreData. The comment on the null-data branch notes that code 0 also ends paging. No name other classes use changes. The activity only constructs the fragment, and the view binding only touches the two bound views.

A test should pin down three things. First, with pages of 10 and then 4 records, exactly two requests go out, carrying 1 and 11, and a second pull-up produces the toast and no request. Second, with pages of 10 and 10, the third request carries 21, and only the third pull-up stays local. Third, after the end is reached, a pull-down sends offset 1 and re-enables paging when its reply is a full page. It should also check that a code 1 or a transport failure on a pull-up still lets the next pull-up send the same offset again.

@@ -64,10 +64,22 @@
     PtrFrameLayout ptrFrameShouzhimingxi;
 
     /**
-     * Offset sent with each request. It starts at 1 and grows by 10 after every page that has
-     * data, so the first three loads send 1, 11 and 21; a pull-down sets it back to 1.
+     * Number of records the server returns for a full page. A page holding fewer records than
+     * this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset sent with each request. It starts at 1 and grows by PAGE_SIZE after every page that
+     * has data, so the first three loads send 1, 11 and 21; a pull-down sets it back to 1.
      */
     private int fromIndex = 1;
+    /**
+     * False once the server has signalled the end of the list, either with a page shorter than
+     * PAGE_SIZE or with no data and response code 0. While false, a pull-up sends no request and
+     * only shows the "no more" toast; a pull-down sets it back to true.
+     */
+    private boolean hasMoreData = true;
     /**
      * Backing list shared with the adapter. It is replaced on the first page and appended to
      * afterwards, so notifyDataSetChanged is enough to show later pages.
@@ -112,13 +124,19 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                // After 1.5 s the next page is requested with the current fromIndex.
+                // After 1.5 s the next page is requested with the current fromIndex, unless the
+                // end of the list has already been reached, in which case only the "no more"
+                // toast is shown and no request is sent.
                 // refreshComplete closes the footer as soon as the request is sent, not when its
                 // reply arrives.
                 ptrFrameShouzhimingxi.postDelayed((new Runnable() {
                     @Override
                     public void run() {
-                        checkShouzhiDetailRequest();
+                        if (hasMoreData) {
+                            checkShouzhiDetailRequest();
+                        } else {
+                            ToastUtil.showToast("没有更多了");
+                        }
                         ptrFrameShouzhimingxi.refreshComplete();
                     }
                 }), 1500);
@@ -133,8 +151,10 @@
                     @Override
                     public void run() {
                         // Reset before the request so the reload asks for the first page and the
-                        // callback takes the replace branch.
+                        // callback takes the replace branch. Paging is allowed again; the reply
+                        // marks the end anew if the first page is already the last one.
                         fromIndex = 1;
+                        hasMoreData = true;
                         checkShouzhiDetailRequest();
                         ptrFrameShouzhimingxi.refreshComplete();
                     }
@@ -165,7 +185,7 @@
                     }.getType();
                     Result = gson.fromJson(s, type);
                     // Null data shows the "no more" toast (an error code its message) and leaves
-                    // fromIndex unchanged.
+                    // fromIndex unchanged; with code 0 it also marks the end of the list.
                     if (Result.getData() != null) {
 
                         // The first page builds a new adapter over the returned list, so a reload
@@ -181,11 +201,18 @@
                             accountShouzhiDetails.addAll(Result.getData());
                             adapter.notifyDataSetChanged();
                         }
-                        fromIndex += 10;
+                        // A page shorter than PAGE_SIZE is the last one, so later pull-ups stop
+                        // asking the server until a pull-down resets the list.
+                        if (Result.getData().size() < PAGE_SIZE) {
+                            hasMoreData = false;
+                        }
+                        fromIndex += PAGE_SIZE;
                     } else if (Result.getRespCode() != 0) {
                         // 1003-1005 never get here: ipUtils sends them to the login screen.
+                        // An error code does not end paging, so the next pull-up retries.
                         ToastUtil.showToast(Result.getRespCode() == 1 ? Result.getRespDescription() : "查询数据失败");
                     } else {
+                        hasMoreData = false;
                         ToastUtil.showToast("没有更多了");
                     }
                 } catch (Exception e) {
@@ -219,8 +246,8 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport failures only log and toast. fromIndex and the list stay as they were,
-                // so the next pull retries the same offset.
+                // Transport failures only log and toast. fromIndex, the list and hasMoreData stay
+                // as they were, so the next pull retries the same offset.
                 Log.e("请求失败:", e.toString());
                 ToastUtil.showToast("网络错误,请检查网络连接");
             }
